Every drag in the crop tests reaches the view as a press, one move straight to the end point and a release, all with one timestamp. A real finger sends many small moves. So nothing checks that the frame holds at the picture edge, keeps its ratio and respects the minimum size when a gesture arrives in steps. A view that clamps correctly on one large move could still creep past an edge or drift off ratio over repeated moves. The tests should also cover stepped gestures that end where the single-jump ones end.

The private drag helper at the bottom of the test class sends three MotionEvents that all share one timestamp. The first is ACTION_DOWN at the start point, then one ACTION_MOVE to the end point, then ACTION_UP there. Its comment says this is deliberate, so that any edge limit is tested on one large move. That is a useful case, but it is the only one. Every frame assertion in the file rests on a gesture the view sees as a single jump.

What that leaves open is how the view handles a run of moves. The view probably applies each move as a delta from the last touch point, or it sets the dragged corner from the current touch point. Either way, a single move cannot show whether clamping happens on every step. Take a frame pressed against the right edge and pushed further by nine more moves. If the view only clamps at the end of a gesture, or clamps the delta wrongly, the frame could slip past 300 and come back. The same goes for the 1:1 or 7:5 ratio after several corner moves, and for the 40dp minimum in FREE mode when intermediate points cross the fixed corner.

I want to give the helper an optional number of steps and keep the current behaviour as the default. The five-argument drag stays as it is for callers and simply delegates with one step. The new form sends the down event, then the given number of moves evenly spaced along the line from start to end, then the up event at the end point. The last move uses x1 and y1 exactly, not a value from the interpolation, so float rounding cannot leave the finger a hair short of the intended end. Each move after the first is 10 ms later than the one before, and the up event shares the last move's time. With one step the only move gets the down time, so the existing single-jump gesture keeps one shared timestamp and the existing tests see exactly the same events.

I could change the existing assertions in frameKeepsRatioStaysInsideAndMapsToPicturePixels to use steps. That would drop the single-jump coverage, and the task is to add cases, not swap them. I could also add stepped drags partway through that test. But each step there depends on the frame the one before left, so a failure would be hard to read. A separate test that builds its own view, with the same 400x200 picture laid out in 300x300, is cleaner. It can repeat the known single-jump results with stepped gestures and add a ratio case the old test never drags.

The first case is the 1:1 move. setCropMode(RATIO_1_1) starts at (75, 75, 225, 225), as the existing test already asserts. A drag from (150, 150) to (1000, 1000) in ten steps moves the finger 85 pixels per step. After the first step the frame would sit at (160, 160, 310, 310). The right edge already passes 300 and the bottom passes 225, so it must clamp to (150, 75, 300, 225). The other nine steps push further and must leave it there. The single jump gives the same result, which the existing test asserts.

Next the top-left corner goes from (150, 75) to (200, 125) in five steps of 10 pixels each way. Because dx equals dy, each intermediate point is already on the 1:1 diagonal from the anchored bottom-right corner (300, 225). So a view that sets the corner from the touch point and one that adds up deltas should both end at (200, 125, 300, 225). The crop rect then maps to (267, 67, 400, 200), as in the single-jump case. Asserting getCropRect here too shows that the mapping does not depend on how the frame got there.

For a ratio case that the old test never drags, I use setCustomRatio(7, 5). The existing test asserts that the frame keeps 1.4, and that every mode starts as large as fits, which means filling the full 300 width or the full 150 height of the fitted picture. At 7:5 the full height gives a width of 210, which fits inside 300, so the frame is 210 by 150. I copy the frame before dragging, as the editor test does. Then I move the bottom-right corner left 70 and up 50 in four steps. The end point gives a width of 140 and a height of 100, which is exactly 7:5 again. So whichever side the view takes as leading, the result should be 140 by 100 with the top-left unchanged. I assert left, top and the sides within 0.01, since 140 / 1.4 need not be exactly 100 in float.

The FREE case repeats the single-jump pair. setCropMode(FREE) starts at the whole picture, (0, 75, 300, 225), as the existing comment states. A four-step drag of the bottom-right corner to (250, 200) must end at (0, 75, 250, 200). Then four steps to (-10, 0) pass through (185, 150), (120, 100), (55, 50) and (-10, 0). At the third point the height would already be negative, so that side is held at the minimum while the width is still above it. At the last point both sides fall below the minimum. The result must be (0, 75, min, 75 + min), with min computed the same way as before from the display density. This is the case most likely to differ between a delta-based and a position-based view if clamping leaks into later steps.

One case I considered and left out is a stepped move of the 100-pixel frame back from inside. A touch point 50 pixels from every edge and corner could fall inside a handle's touch area, and the test would then pin down handle sizes rather than stepping. The cases I kept all start at points the existing tests already use successfully, or at exact frame corners.

The class comment at the top describes three tests and the drag helper as a single down, move and up. I extend it to mention the fourth test and the optional steps, so it stays true. The drag helper's own comment about the shared timestamp gets reworded to apply to the one-step form. No other test needs to change. No import is needed either, since the helper already uses SystemClock and MotionEvent and the new test uses only RectF, Rect, RuntimeEnvironment, Pictures, CropImageView and assertEquals, which are already imported or referenced.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the crop tool, run with native graphics so pixel values are real. The first
  * test drives the tool through the editor's buttons. The second checks CropImageView's frame
- * geometry directly, and the third covers sampled decoding and crop error reporting. The helper
- * ok() presses OK and waits for a new base picture, and drag() sends a down, move and up gesture
- * at view coordinates.
+ * geometry directly, the third covers sampled decoding and crop error reporting, and the fourth
+ * repeats frame drags as a series of small moves. The helper ok() presses OK and waits for a new
+ * base picture, and drag() sends a down, one or more moves and an up at view coordinates.
  */
 package com.midevex.piceffects;
 
@@ -169,6 +169,45 @@
         assertEquals(2, errors[0]);
     }
 
+    @Test
+    public void steppedDragsEndWhereSingleJumpsEnd() {
+        CropImageView v = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        v.setImageBitmap(Pictures.gradient(400, 200));
+        v.layout(0, 0, 300, 300);
+
+        v.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        assertEquals(new RectF(75, 75, 225, 225), v.frame);
+        // Ten moves of 85 pixels each: the first already pushes the frame against the right edge
+        // at 300, and the other nine must leave it there rather than letting it creep past.
+        drag(v, 150, 150, 1000, 1000, 10);
+        assertEquals(new RectF(150, 75, 300, 225), v.frame);
+        // Five moves of 10 pixels each way keep every intermediate point on the 1:1 diagonal, so
+        // the corner ends where the single jump puts it and maps to the same picture pixels.
+        drag(v, 150, 75, 200, 125, 5);
+        assertEquals(new RectF(200, 125, 300, 225), v.frame);
+        assertEquals(new Rect(267, 67, 400, 200), v.getCropRect());
+
+        // 7:5 fills the 150-pixel height, so it starts 210 wide. Moving the bottom-right corner 70
+        // left and 50 up in four steps must keep the ratio at 140x100 with the top-left fixed.
+        v.setCustomRatio(7, 5);
+        RectF f = new RectF(v.frame);
+        assertEquals(210, f.width(), 0.01);
+        drag(v, f.right, f.bottom, f.right - 70, f.bottom - 50, 4);
+        assertEquals(f.left, v.frame.left, 0.01);
+        assertEquals(f.top, v.frame.top, 0.01);
+        assertEquals(140, v.frame.width(), 0.01);
+        assertEquals(100, v.frame.height(), 0.01);
+
+        // FREE: the stepped corner drag matches the single jump, and when the moves cross the
+        // fixed top-left corner, first in height and then in width, both sides settle at the minimum.
+        v.setCropMode(CropImageView.CropMode.FREE);
+        drag(v, 300, 225, 250, 200, 4);
+        assertEquals(new RectF(0, 75, 250, 200), v.frame);
+        drag(v, 250, 200, -10, 0, 4);
+        float min = 40 * v.getResources().getDisplayMetrics().density;
+        assertEquals(new RectF(0, 75, min, 75 + min), v.frame);
+    }
+
     /** Clicks OK in the crop tool and waits for the cropped picture to be committed. */
     private static Bitmap ok(PhotoEffectsActivity a) throws Exception {
         Bitmap before = a.baseImage;
@@ -182,11 +221,26 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the view sees a press, a single jump to the end
-        // point and a release there, so any edge limit is tested on one large move.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        // With one step all three events share one timestamp; the view sees a press, a single
+        // jump to the end point and a release there, so any edge limit is tested on one large move.
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends a press at (x0, y0), then the given number of moves evenly spaced along the line to
+     * (x1, y1), each 10 ms after the one before, and a release at the end point. The last move
+     * lands exactly on (x1, y1).
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long t = down;
+        for (int i = 1; i <= steps; i++) {
+            t = down + (i - 1) * 10L;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
